The recharge screen lets a zero amount through to the checkstand. The submit button is only disabled for an empty field or the exact text "0", so "0.0", "00" or "0." enable it, and submitting opens the checkstand with an amount of 0.0. A tile the server did not fill holds 0.0 too: tapping it highlights the tile, writes "0.0" into the field and enables submit. Only an amount greater than zero should be submittable. Tiles without an amount should not be selectable, so a pay step never starts for nothing.

Two paths decide whether a recharge can go ahead today. Both compare the trimmed text of input_Money against "0" and "". The text watcher in initView greys and disables recharge_money when the text is empty or exactly "0", and enables it otherwise. gotoRechargeView repeats that check, then runs Double.parseDouble on the text, returns quietly on a NumberFormatException, and otherwise puts the parsed value into the "recharge" extra for CheckstandActivity. Nothing checks the parsed value itself, so any spelling of zero other than the single character "0" gets through.

The cause is that the checks look at text rather than amounts. "0.0" is not equal to "0", so the watcher enables the button. gotoRechargeView then parses it to 0.0 and starts the checkstand with 0.0. The same happens with "00" and "0.", and with "-5" if the keyboard allows a minus sign, which it probably does not. A text like "." enables the button even though it can never be sent, because parsing fails only later, silently, inside gotoRechargeView.

The tiles produce the same zero by another route. The money field comment says slots the server did not fill stay 0.0. When a tile is clicked, onClick calls initData and then changeBg. changeBg highlights the tile, stores money[select_i] in selectNum and writes String.valueOf(money[select_i]) into the field. For an unfilled tile that text is "0.0". The watcher enables submit, and one more tap sends a zero recharge. The user only has to tap a tile that still shows its layout text.

I want one rule in one place: the field holds a valid amount only if it parses to a finite number greater than zero. I will add a small private helper, parseAmount, that trims the text and returns the amount, or -1 when the text is null, empty, unparseable, NaN, infinite, or not above zero. The explicit NaN check matters. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so a bare comparison would let it pass. The watcher and gotoRechargeView both call this helper, so the enabled state of the button and the outcome of a tap cannot drift apart again.

The code itself suggests another option: add "0.0", "00" and similar strings to the existing equals chain. That list can never be complete, and it still leaves "." enabling a button that then does nothing. Parsing once and comparing the number is the honest test. The quiet return in gotoRechargeView stays. The button is already disabled for every value the helper rejects, so that return now only guards against a tap that races a text change. It does not need new feedback text.

For the tiles, a tile whose amount is not greater than zero should not be selectable. Making changeBg return early would not be enough. onClick calls initData first, so the previous highlight would already be gone while the field still held the previous tile's amount, and the screen would then show no highlight next to a chosen amount. So the initData call moves into changeBg, after the new amount check. Each of the nine cases in onClick now just calls changeBg with its index. The comment above those cases explains why initData must come before changeBg, and it has to be rewritten, because changeBg now enforces that order itself. The onCreate comment that says initData must run after initView stays true and keeps its place.

This changes what changeBg does for any other caller. It now also restyles earlier selections, which is what every tile click already did just before calling it. changeBg is public, so another class could in principle call it directly, but I expect nothing does. Even if something did, getting the old highlight cleared is an improvement rather than a break. The javadoc on changeBg has to describe the skip and the new ordering. The phrase "enables the submit button for a non-zero amount" becomes "for an amount greater than zero", since that is now the watcher's exact rule. The money field comment gains a note that unfilled slots cannot be selected.

I leave dealData alone. It writes whatever the server sends, and a server entry with recharge 0 now simply produces a tile that cannot be selected. That is the same outcome as an unfilled slot, and it is consistent. initData keeps leaving the select flags set, and nothing in this change depends on clearing them. selectNum is still assigned only after the new guard, so it never records an amount of zero from a tile.

Callers that open the screen with a plain Intent to RechargeActivity, from the web view bridge and the clue history screen, pass nothing and read nothing back, so they are untouched. The "recharge" extra key and its double type stay the same, and so does every positive amount that reaches CheckstandActivity. The only difference a user notices is that zero and junk amounts never enable submit, and that unfilled tiles do not react to taps.

Take the typed text "0.0". Today the watcher sees text that is neither "0" nor "", so it sets commit_normal and enables the button. gotoRechargeView parses 0.0 and starts CheckstandActivity with recharge=0.0. Under the new rule parseAmount returns -1, the watcher sets commit_gray and disables the button, and a tap that gets through anyway hits amount <= 0 and returns before any Intent is built. A typed "100" still parses to 100.0, enables the button and sends 100.0, exactly as now.

Now take a server response with five entries, after the user has tapped tile 2, which holds 200.0, and then taps tile 8. Today initData restyles tile 2, changeBg highlights tile 8 and writes "0.0", submit turns on, and a zero recharge can follow. Under the new rule changeBg sees money[7] is 0.0 and returns at once. Tile 2 keeps its highlight, the field keeps "200.0", and the button stays enabled for that real amount.

A test should pin down the watcher's enabled state for "", "0", "0.0", "00", ".", "NaN" and "100". Only the last should enable recharge_money. It should also check that gotoRechargeView starts no activity for the rejected values and sends 100.0 for "100". For the tiles, a test should fill fewer than nine entries through dealData, click a filled tile and then an unfilled one, and assert that the first tile keeps the recharge_select background and the field text is unchanged. Clicking between two filled tiles must still move the highlight and the amount, as before.

@@ -47,7 +47,8 @@
 
 	private ViewHolder mViewHolder;
 	/**
-	 * Preset amounts from the server, one per tile; slots the server did not fill stay 0.0.
+	 * Preset amounts from the server, one per tile; slots the server did not fill stay 0.0, and
+	 * changeBg refuses to select a tile whose amount is not greater than zero.
 	 */
 	private double[] money;
 	private double selectNum;
@@ -175,10 +176,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rechecks the whole field on every change: empty or exactly "0" disables and
-				// greys the submit button, and any other text enables it.
-				String money=mViewHolder.input_Money.getText().toString().trim();
-				if(money==null||money.equals("0")||money.equals("")){
+				// Rechecks the whole field on every change: text that is not a number greater
+				// than zero, such as "", "0", "0.0" or ".", disables and greys the submit button,
+				// and any positive amount enables it.
+				String money=mViewHolder.input_Money.getText().toString();
+				if(parseAmount(money)<=0){
 					mViewHolder.recharge_money.setEnabled(false);
 					mViewHolder. recharge_money.setBackgroundResource(R.drawable.commit_gray);
 				}else{
@@ -275,42 +277,33 @@
 		case R.id.title_left:
 			finishCurrent();
 			break;
-		// Each tile case calls initData before changeBg. In the reverse order the new tile would
-		// be restyled back at once, because changeBg has already marked it selected.
+		// Each tile passes its index to changeBg, which skips a tile without an amount and
+		// otherwise restyles earlier selections itself before highlighting the new one.
 		case R.id.money_1:
-			initData();
 			changeBg(0);
 			break;
 		case R.id.money_2:
-			initData();
 			changeBg(1);
 			break;
 		case R.id.money_3:
-			initData();
 			changeBg(2);
 			break;
 		case R.id.money_4:
-			initData();
 			changeBg(3);
 			break;
 		case R.id.money_5:
-			initData();
 			changeBg(4);
 			break;
 		case R.id.money_6:
-			initData();
 			changeBg(5);
 			break;
 		case R.id.money_7:
-			initData();
 			changeBg(6);
 			break;
 		case R.id.money_8:
-			initData();
 			changeBg(7);
 			break;
 		case R.id.money_9:
-			initData();
 			changeBg(8);
 			break;
 		case R.id.select_money:
@@ -337,33 +330,58 @@
 	 * changeBg wrote into the field.
 	 */
 	public void gotoRechargeView(){
-		String money=mViewHolder.input_Money.getText().toString().trim();
-		// Empty text or "0" does nothing, and text that Double.parseDouble rejects, such as ".",
-		// returns without feedback.
-		if(money==null||money.equals("0")||money.equals("")){
-			
-		}else{
-			double amount;
-			try{
-				amount=Double.parseDouble(money);
-			}catch(NumberFormatException e){
-				return;
-			}
-			Intent intent = new Intent(this,CheckstandActivity.class);
-			// The amount is passed as a double extra under the key "recharge"; the text "100.0"
-			// arrives as 100.0.
-			intent.putExtra("recharge", amount);
-			startActivity(intent);
-			addTransition();
-		}
-	}
-	
-	/**
-	 * Setting the field text fires the text watcher, which enables the submit button for a
-	 * non-zero amount. The cursor then moves to the end: for 100.0 the text "100.0" puts it at
-	 * position 5.
+		double amount=parseAmount(mViewHolder.input_Money.getText().toString());
+		// Text that is not a number greater than zero, such as "", "0", "0.0" or ".", returns
+		// without feedback; the text watcher has already disabled the button for it.
+		if(amount<=0){
+			return;
+		}
+		Intent intent = new Intent(this,CheckstandActivity.class);
+		// The amount is passed as a double extra under the key "recharge"; the text "100.0"
+		// arrives as 100.0.
+		intent.putExtra("recharge", amount);
+		startActivity(intent);
+		addTransition();
+	}
+	
+	/**
+	 * Returns the amount in the given text when it is a finite number greater than zero, or -1
+	 * when the text is null, empty, not a number, zero or negative. "0.0" gives -1 and "100"
+	 * gives 100.0.
+	 */
+	private double parseAmount(String text){
+		if(text==null){
+			return -1;
+		}
+		String trimmed=text.trim();
+		if(trimmed.equals("")){
+			return -1;
+		}
+		double amount;
+		try{
+			amount=Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<=0){
+			return -1;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Ignores a tile whose amount is not greater than zero, such as a slot the server did not
+	 * fill, so the field and the current highlight stay as they are. Otherwise it restyles earlier
+	 * selections with initData before marking the new tile selected; in the reverse order the new
+	 * tile would be restyled back at once. Setting the field text fires the text watcher, which
+	 * enables the submit button for an amount greater than zero. The cursor then moves to the
+	 * end: for 100.0 the text "100.0" puts it at position 5.
 	 */
 	public void changeBg(int select_i){
+		if(money[select_i]<=0){
+			return;
+		}
+		initData();
 		button[select_i].setBackgroundResource(R.drawable.recharge_select);
 		button[select_i].setTextColor(getResources().getColor(R.color.white));
 		select[select_i]=true;
